When a component's manifest element is parsed, we work out whether it is exported, including the rule that intent filters imply it, and then the answer is lost. Anything inspecting activities or aliases has to derive it again, and cannot tell a component that states android:exported from one that is exposed only because it has filters. That difference matters, since newer platform versions insist on an explicit value there. A parsed component should report whether it is exported and whether the attribute, its intent filters or neither decided that. Before parsing finishes it should report not exported, decided by neither. Parsing results otherwise stay as they are.

The last statement of parseChildren computes a boolean called exported from exportedOpt, falling back to whether getIntentFilters() is non-empty. It is a local variable in the final line of a void method, so the value disappears as soon as it is known. The work is right and in the right position, after super.parseChildren(context) has filled the filter list, but nobody can use the outcome.

The class comment lists {android:exported} among the attributes these components read, which suggests a reader can get at it. Today the only related thing left after parsing is the filter list. A caller can guess from an empty or non-empty list, but that guess is wrong whenever the attribute is present and disagrees with it.

Two inputs show this. Take an activity with android:exported="false" and one intent filter. exportedOpt holds false, so the present expression gives false, and then drops it; a caller looking at the list sees one filter and would conclude true. Take a second activity with no attribute and one filter. The present expression gives true, dropped again. From outside, both components look the same: one filter each.

With the new lines, the first activity ends with exported false and ExportedSource.ATTRIBUTE, and the second with exported true and ExportedSource.INTENT_FILTERS. A component with neither the attribute nor a filter ends with false and ExportedSource.DEFAULT. The boolean in all three cases is exactly what the old expression computes, because the branches follow the same order: attribute first, then filters.

Keeping only the boolean would be the smallest fix, but it leaves half the need unmet. Platform releases from Android 12 on refuse an app targeting that level when a component with intent filters omits android:exported. A tool that reads manifests wants to find those components, and a plain true does not separate a declared true from an implied one. The reason has to be recorded before parseChildren returns, because the optional is gone afterwards.

I considered storing the OptionalValue itself and deriving everything on request. That hands callers an optional whose emptiness they must interpret, and it repeats the filter rule in each accessor. It also makes the answer move if the filter list changes later. A second boolean for "declared" would work too, but then a caller has to combine two flags to recognise the implied case. A small enum with three constants names each outcome directly, and each constant corresponds to one branch.

Timing is the delicate part. The filter fallback can only be evaluated once the children are read, so settleExported is called after super.parseChildren(context), where the old expression stands. The attribute must still be fetched before that call, while the parser is on the component's own start tag, so the line that fills exportedOpt stays put. I reword the comment above the super call so that it names the method that now depends on the complete list.

ManifestIntentFilter.parse receives the owning component, so code running during the parse holds a reference to a component whose answer is not settled yet. I could make the accessors throw until then, but an exception from a simple getter seems harsh. Instead the constructor starts with false and DEFAULT, the pair that belongs to a component with no attribute and no filters, and the accessor comments say the answer counts only after parsing. If parsing stops on an exception, the same starting pair remains. The constructor taking a ManifestContext delegates to the one taking the application, so the starting values need to be set in only one place.

ActivityAlias and ManifestActivity both extend this class, so both gain the accessors without any work of their own. Neither has to call anything new, because the value is settled inside the shared parseChildren. If either replaces that method without calling up, it would keep the starting values; they probably do call up, but it is worth checking. It also needs checking that neither these subclasses nor Component already has an isExported or getExportedSource with a conflicting signature. The constructors and getIntentFilters keep their signatures, so existing callers compile as before.

I keep settleExported private. It is the one writer after construction, and it sets both fields in every branch, so the boolean and its reason cannot drift apart. It goes through getIntentFilters() just as the present expression does, so a subclass that supplies its own list there still influences the default in the same way. Unboxing declared.get() happens only behind isPresent(), so the absent case never reaches it.

The comments need to follow the behaviour. The header and class comment should say that the exported state is retained, and the comment on parseChildren should say that it is available on return. I also want the enum constants documented one by one, especially that ATTRIBUTE applies whichever value the attribute has, because a reader could easily take it to mean declared as true.

A test should pin down the full combination: attribute true, false or absent, each with and without an intent filter. The two that matter most are false with a filter, which must give false and ATTRIBUTE, and absent with a filter, which must give true and INTENT_FILTERS. True without any filter guards against the list overriding the attribute in the other direction. A freshly constructed component should answer false and DEFAULT, and one case should go through an activity alias to show that the shared path serves both subclasses.

@@ -2,7 +2,8 @@
  * Base for components that carry intent filters. parseChildren reads the component's own
  * attributes while the parser is on its start tag, with label and icon falling back to the owning
  * application. It then lets Component walk the children, calling parseChild for each start tag
- * other than meta-data.
+ * other than meta-data. Once the children are read, it settles whether the component is exported
+ * and keeps the answer together with what decided it.
  */
 package com.peltara.h.a.manifest;
 
@@ -23,8 +24,29 @@
 /**
  * Components that hold intent filters; besides the common tags they read
  * {android:name} {android:label} {android:icon} {android:exported}
+ * <p>
+ * The exported state is kept after parsing, see {@link #isExported()} and
+ * {@link #getExportedSource()}.
  */
 public abstract class ExportedComponent extends Component {
+    /**
+     * What decided whether a component is exported.
+     */
+    public enum ExportedSource {
+        /**
+         * The element has android:exported, whichever value it gives.
+         */
+        ATTRIBUTE,
+        /**
+         * The attribute is absent and the component is exported because it has intent filters.
+         */
+        INTENT_FILTERS,
+        /**
+         * Neither the attribute nor an intent filter is there, so the component is not exported.
+         */
+        DEFAULT
+    }
+
     /**
      * Owning application, whose label and icon fill in when this element leaves them out.
      */
@@ -33,11 +55,21 @@
      * Filled in document order by parseChild; empty until parseChildren has run.
      */
     private List<ManifestIntentFilter> intentFilters;
+    /**
+     * Settled at the end of parseChildren; false until then.
+     */
+    private boolean exported;
+    /**
+     * Always set together with exported; DEFAULT until parseChildren has run.
+     */
+    private ExportedSource exportedSource;
 
     public ExportedComponent(ManifestApplication application) {
         super();
         this.owner = application;
         this.intentFilters = new LinkedList<ManifestIntentFilter>();
+        this.exported = false;
+        this.exportedSource = ExportedSource.DEFAULT;
     }
 
     /**
@@ -53,6 +85,7 @@
 
     /**
      * Expects the parser on the component's start tag and returns with it on the matching end tag.
+     * The exported state is settled when this returns.
      */
     @Override
     protected void parseChildren(final TableContext context) throws XmlPullParserException, IOException {
@@ -86,11 +119,10 @@
         icon = (iconOpt.isPresent()) ? iconOpt : owner.getIcon();
         // Read while the parser is still on this element; the children move it past it.
         final OptionalValue<Boolean> exportedOpt = context.getOptionalBoolean(null, AttributeName.EXPORTED);
-        // After this call the intent filter list is complete, which the exported default below
-        // depends on.
+        // After this call the intent filter list is complete, which settleExported depends on
+        // when the attribute is absent.
         super.parseChildren(context);
-        // exported by default when the component declares intent filters
-        boolean exported = exportedOpt.orElse(!getIntentFilters().isEmpty());
+        settleExported(exportedOpt);
     }
 
     public List<ManifestIntentFilter> getIntentFilters() {
@@ -104,4 +136,36 @@
     public ExportedComponent(ManifestContext context) {
         this(context.getApplication());
     }
+
+    /**
+     * Whether other applications can reach this component. Only meaningful once the element has
+     * been parsed; false before that.
+     */
+    public boolean isExported() {
+        return exported;
+    }
+
+    /**
+     * What the answer of isExported rests on. Only meaningful once the element has been parsed;
+     * DEFAULT before that.
+     */
+    public ExportedSource getExportedSource() {
+        return exportedSource;
+    }
+
+    /**
+     * The attribute wins when present; without it, having intent filters means exported.
+     */
+    private void settleExported(OptionalValue<Boolean> declared) {
+        if (declared.isPresent()) {
+            exported = declared.get();
+            exportedSource = ExportedSource.ATTRIBUTE;
+        } else if (!getIntentFilters().isEmpty()) {
+            exported = true;
+            exportedSource = ExportedSource.INTENT_FILTERS;
+        } else {
+            exported = false;
+            exportedSource = ExportedSource.DEFAULT;
+        }
+    }
 }
